Asking for the current location from the menu a second time, while the first request is still waiting, leaves both requests alive. A single answer is then handled twice: the location event goes out twice on success, and the failure toast shows twice on failure. A new request should take the place of the one still waiting, so that each answer is handled once.

Each call to requestLocation subscribes to LocationExecutor.locationSubject and keeps the resulting Disposable only in a local variable and in the general getDisposables() collection. The success and error consumers use that variable to remove their own subscription once an answer arrives. Nothing outside that one call can tell the subscription apart from whatever else getDisposables() holds, so a second call has no way to know that an earlier one is still waiting. It adds another subscription beside it and calls LocationExecutor.requestLocation(true) again.

Suppose the user asks, gets no answer yet, and asks again. I expect this is possible because the loading dialog can probably be dismissed before an answer comes, though that is worth checking. With the present lines two subscriptions wait. If the subject is shared between calls, as its use here suggests, one City emission runs both success consumers, and LocationEvent is posted twice. One error without a network runs both error consumers, and ToastUtils2.showToast is called twice. With the new lines the second call first drops the waiting subscription, so the same emission posts one LocationEvent and the same error shows one toast. A single request with no overlap gives one event or one toast both before and after.

The fix is to remember the pending subscription in the fragment and clear it at the start of every request. The tempting alternative is to ignore a new request while one is pending, but that is worse: if the locator never answers, the user could not try again until the fragment is rebuilt, and a repeated tap would bring no loading dialog. Replacing the old subscription keeps the retry working. The locator is still asked on every call, as now, and only the listening side changes.

Both consumers need the same clean-up as the start of a request, so I put it in one small helper that disposes the subscription, removes it from getDisposables() and forgets it. I dispose explicitly because the fix depends on the old consumer falling silent, and disposing twice is harmless in RxJava. The order inside the consumers stays: clean-up first, then dismissLoadingDialog, then the event or the toast. An answer delivered during subscribe itself finds the field still empty, just as the local variable is still null today. The difference is that the leftover subscription is then held in the field, and the next request drops it.

A test should start two requests without an answer between them, emit one City and expect exactly one LocationEvent. The same sequence with an error should give one toast. A third case should let a request finish, start another and check that the second still gets its answer, which shows that clearing the field does not block later requests. The subscription must also still land in getDisposables(), so that whatever clears that collection keeps covering it.

@@ -61,6 +61,9 @@
     private var cityAdapter: MenuCityAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private var loadingToast: LoadingToast? = null
+
+    /** Subscription of the location request still waiting for an answer, if any. */
+    private var locationDisposable: Disposable? = null
     private val locationDialogManager = LocationDialogManager()
 
     override fun getLayoutId(): Int {
@@ -299,17 +302,27 @@
         loadingToast = null
     }
 
+    /** Stops listening for the pending location request, so its answer is not handled again. */
+    private fun clearLocationRequest() {
+        locationDisposable?.let {
+            it.dispose()
+            getDisposables().remove(it)
+        }
+        locationDisposable = null
+    }
+
     private fun requestLocation() {
+        // Only the latest request may handle the answer: drop one that is still waiting
+        clearLocationRequest()
         if (isAdded && getActivity() != null) {
             showLoadingDialog()
         }
-        var disposable: Disposable? = null
-        disposable = LocationExecutor.locationSubject.subscribe(Consumer<City> {
-            disposable?.let { getDisposables().remove(it) }
+        val disposable = LocationExecutor.locationSubject.subscribe(Consumer<City> {
+            clearLocationRequest()
             dismissLoadingDialog()
             AppEventBus.post(LocationEvent())
         }, Consumer<Throwable> { throwable ->
-            disposable?.let { getDisposables().remove(it) }
+            clearLocationRequest()
             dismissLoadingDialog()
             if (!NetworkUtils.isNetworkConnected(getContext())) {
                 ToastUtils2.showToast(
@@ -328,6 +341,7 @@
                 )
             }
         })
+        locationDisposable = disposable
         getDisposables().add(disposable)
         LocationExecutor.requestLocation(true)
     }
